When this handler pulls history to repair missing messages, it keeps paging toward older messages until totalCount is reached or the server has no more, even after the pages have moved below the repair index range. Those older pages cannot add anything to the repair count, yet they still cost requests, storage work and time that ends up in the recorded pull duration. Callers that only pull for repair should be able to have paging end once the next page would start at or below the lower end of the repair range. Existing callers must keep today's behaviour.

Today dispatch adds each page's size to loadedCount and computes isFinalPage as loadedCount >= totalCount or !has_more. When neither holds, it calls requestMessages again, using messages0.get(0).index_in_conversation as the start index and MessageDirection.OLDER as the direction. Nothing in that decision looks at the repair range. Yet repairMinIndex and repairMaxIndex are the only window in which a saved message can count toward repairedCount, so for a pull that exists to repair, every page that lies wholly below repairMinIndex is wasted.

The cost is real. Each such page is a round trip, plus a background task that looks up and saves every message. Because only the final page's task reports and records metrics, the extra pages also stretch the System.currentTimeMillis() - requestStartTime value passed to recordPullMetrics. Take totalCount 100, pages of 20, repair enabled, range 150 to 200, with page one covering indexes 181 to 200 and its first message at 181. Today the handler asks for pages starting at 181, 161, 141 and 121 and stops after the fifth page, when loadedCount reaches 100. The last two pages hold indexes 101 to 140 and can never count as repaired.

I make this opt-in rather than the new default. The same handler also serves plain history loading, and there the older pages are wanted. Both constructors that exist today must keep their meaning, and the shorter one is what the other call site uses. So I add a public stopBelowRepairRange field and a constructor that takes one more boolean just before the listener. The existing ten-argument constructor then delegates to it with false, and the default constructor goes through that one unchanged. Its comment about defaults gains a mention that the early stop is off.

The check rests on the index that the next page would start from, messages0.get(0).index_in_conversation. That is exactly what requestMessages would receive, and the next page lies older than it. I could instead scan the page for its lowest index. But the request already treats the first message as the paging anchor, and comparing against that same value keeps the rule tied to the request that would actually go out. It also avoids guessing how the server orders messages within a page. If the start index is at or below repairMinIndex, nothing in the next page can be newly saved inside the range. That holds whether the server treats the start index as inclusive or exclusive. In the inclusive case the only overlap is the message at that index, which this page has already stored, so it would not count again.

I evaluate the check only when paging would otherwise continue, that is, when isFinalPage is still false, and only when both stopBelowRepairRange and repairEnabled are set. That matters because the present code dereferences messages0.get(0) only on the paging path. Evaluating it earlier could throw on a single-page response whose first entry is null, which works today. Under this ordering, a response that ends paging anyway never touches the first element. When the check fires, I set isFinalPage to true, log the stop with LinkLog.logInfo in the same way the file already logs repairs, and guard the request with !isFinalPage. By De Morgan that is identical to the old loadedCount < totalCount && has_more condition whenever the option is off.

Setting isFinalPage is the important part, rather than merely skipping the request. The flag is copied into isFinalPageFinalFinal, which gates both the msg_repair_performed counter and recordPullMetrics. If I only skipped the request, the pull would end without any report at all. With the flag set, the page where paging stops becomes the final page, and it reports the running repairedCount and id JSON as before. Under the new rule, the earlier example stops at the page whose first index is 141, since 141 <= 150. That is three pages instead of five, and the metrics cover only that work. The indexes 141 to 160 on that third page are still saved and counted as usual, so a missing message at 150 is still repaired.

Several edge cases follow. If the first page already starts at or below repairMinIndex, the pull ends after one page, and that page's callback both delivers its last message and, through the final-page task, reports. An equal index, a start of exactly 150 with a minimum of 150, stops, because that message is already on the current page. With repairEnabled false the option has no effect, even if set, because the range has no meaning then. With totalCount 0, as in the default constructor, the first page is final already and the new branch is never reached.

Callers will notice the new constructor, the new public field, and, only when they opt in, fewer pages and an earlier final report. The class header comment says the next page is requested while totalCount is not reached and the server reports more. That is no longer the whole rule, so it gains a sentence. The repairMinIndex javadoc also notes that the bound can end paging.

A test should pin down several cases, each with repair on and the option on. The first covers the three-page scenario above, checking that requestMessages is called twice and that the third page's task records metrics. The second covers the boundary where the start index equals repairMinIndex. The third shows that with the option off, the same responses yield all five pages. A last case should show that a single-page response with a null first element behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * each page on a background task. It can also count saved messages that were not stored locally
  * and fall inside an index range, then report that count. requestMessages stores the paging
  * parameters in fields and sends the request. dispatch adds each page to loadedCount and asks for
- * the next page while totalCount is not reached and the server reports more. Across pages the
+ * the next page while totalCount is not reached and the server reports more; with repair on and
+ * stopBelowRepairRange set, it also stops once the next page would start at or below
+ * repairMinIndex. Across pages the
  * handler shares loadedCount, repairedCount, repairedMsgIds and needsFirstPageReload, and the two
  * repair fields are changed under the handler's own lock.
  */
@@ -71,7 +73,8 @@
 
     public PullConversationMsgHandler(int sourceType, Listener<ConversationMessage> listener) {
         // Defaults are no reverse order, totalCount 0, limit 0, a repair range of 0 to 0, start
-        // time 0, and repair and reporting off. With totalCount 0, the first non-empty page
+        // time 0, repair and reporting off, and no early stop below the repair range. With
+        // totalCount 0, the first non-empty page
         // already meets loadedCount >= totalCount, so no further page is requested.
         this(sourceType, false, 0, 0, 0, 0, 0, false, false, listener);
     }
@@ -80,7 +83,8 @@
     public int totalCount;
     public boolean repairEnabled;
     /**
-     * Together with repairMaxIndex this is an inclusive range of conversation indexes.
+     * Together with repairMaxIndex this is an inclusive range of conversation indexes. With
+     * stopBelowRepairRange set, it also bounds how far paging goes toward older messages.
      */
     public long repairMinIndex;
     public long repairMaxIndex;
@@ -88,10 +92,25 @@
 
     public boolean reportEnabled;
 
+    /**
+     * When set together with repairEnabled, paging ends once the next page would start at or
+     * below repairMinIndex, since older pages cannot hold messages inside the repair range. The
+     * page where paging ends is treated as the final page and reports.
+     */
+    public boolean stopBelowRepairRange;
+
     public PullConversationMsgHandler(int sourceType, boolean reverseOrder, int totalCount, int limit,
                                       long repairMinIndex, long repairMaxIndex, long requestStartTime, boolean repairEnabled, boolean reportEnabled,
                                       Listener<ConversationMessage> listener) {
+        this(sourceType, reverseOrder, totalCount, limit, repairMinIndex, repairMaxIndex, requestStartTime,
+                repairEnabled, reportEnabled, false, listener);
+    }
+
+    public PullConversationMsgHandler(int sourceType, boolean reverseOrder, int totalCount, int limit,
+                                      long repairMinIndex, long repairMaxIndex, long requestStartTime, boolean repairEnabled, boolean reportEnabled,
+                                      boolean stopBelowRepairRange, Listener<ConversationMessage> listener) {
         super(IMCMD.GET_MESSAGES_BY_CONVERSATION.getValue(), listener);
+        this.stopBelowRepairRange = stopBelowRepairRange;
         this.reverseOrder = reverseOrder;
         this.totalCount = totalCount;
         this.repairEnabled = repairEnabled;
@@ -137,9 +156,17 @@
                 loadedCount += messages0.size();
                 // Example: totalCount 50 and 20 messages per page. After page one, loadedCount is
                 // 20 and has_more is true, so another page is requested; after page three it is
-                // 60, which is at least 50, so that page is final.
+                // 60, which is at least 50, so that page is final. With repair on and
+                // stopBelowRepairRange set, a page whose first index is at or below
+                // repairMinIndex is final as well, since older pages cannot be repaired.
                 boolean isFinalPage = loadedCount >= totalCount || !respBody0.has_more;
-                if (loadedCount < totalCount && respBody0.has_more) {
+                if (!isFinalPage && stopBelowRepairRange && repairEnabled
+                        && messages0.get(0).index_in_conversation <= repairMinIndex) {
+                    isFinalPage = true;
+                    LinkLog.logInfo("PullConversationMsgHandler stop below repair range, next start = "
+                            + messages0.get(0).index_in_conversation + " repairMinIndex = " + repairMinIndex);
+                }
+                if (!isFinalPage) {
                     // 需要分页加载，以本次响应第一条消息的索引继续请求
                     requestMessages(sourceType, conversationId, anchorIndex, messageCount, messages0.get(0).index_in_conversation);
                 }
